Tapping an offer whose count is empty, missing or not a plain number crashes the offer list. Also, when an offer has a count of zero or less, the impression urls from whichever offer was tapped before are kept, and impression tracking then reports them against the new offer. Blank entries from stray "####" separators are also passed on as urls. The impression data set on a tap should belong only to the tapped offer. A bad count should be treated as zero instead of crashing. Tracking should only start when there is at least one real url to report.

Today the tap handler reads the offer's count with Integer.parseInt(clickedItem.getCount()) straight into activity.count. The comment beside it says the count must be a decimal integer, and that is the whole defence. An empty string, a value with surrounding spaces, a decimal or a null from the feed throws NumberFormatException on the main thread. That takes the whole screen down because of one malformed offer. Nothing on this path catches it.

The second problem sits right under it. The impression urls are only written inside if (activity.count > 0), and the comment says so outright: with count 0 or less, impressionUrls keeps its previous value. The else branch then runs new ImpressionTrackingTask(activity) on every non-invite tap. Suppose I tap an offer with count "2" and then one with count "0". The second tap reuses the first offer's urls, and the task reports impressions that have nothing to do with the offer being opened. The same stale state survives if URLDecoder fails. That failure is only partly covered: the catch handles UnsupportedEncodingException but not the IllegalArgumentException that URLDecoder throws on a malformed escape such as a trailing "%". So that case crashes rather than going stale.

Third, the split keeps empty pieces. Java's split drops trailing empty strings but not leading or inner ones. So "####u1" gives ["", "u1"] and "u1########u2" gives ["u1", "", "u2"], and the task is handed blank urls to request.

I want all the impression preparation to produce a value that depends only on the tapped offer. So I move it into two small private static helpers in this class. parseCount takes the raw string and returns an int. A null returns 0. Otherwise it trims and parses, and on NumberFormatException it logs and returns 0. Treating a bad count as 0 fits the existing meaning of the branch: a count of 0 or less already means there is nothing to track. buildImpressionUrls takes the encoded url and the parsed count. It returns an empty array when the count is 0 or less, when the encoded url is null, or when decoding throws. Otherwise it decodes, passes the result through Uri.parse(...).toString() as today, splits on "####", and keeps every piece whose trimmed form is non-empty. I keep each piece untrimmed, so a url that works today is passed on unchanged.

The tap handler then always assigns activity.impressionUrls from that helper. It never skips the assignment, so no earlier value can leak through. An empty array rather than null keeps the field safe to read for anything that already iterates it, and ImpressionTrackingTask probably does exactly that.

I considered leaving the task launch alone and relying on the empty array. But the point of the change is that nothing is reported for an offer with no urls. Running an async task just to do nothing is wasteful, and it would still bump whatever the task does with the count. So the launch in the else branch is guarded by activity.impressionUrls.length > 0. This assumes the task only exists to fire those urls, which its use here and its name suggest, though that is still worth checking in the task itself. I also considered catching the exception around the whole tap handler. That would hide real errors in the intent setup, and it would still leave the stale-urls bug, so the narrow helpers are the better fit.

The local encoded_Url goes away, because its only use moves into the helper call. The comment on the count line and the one on the if block become false and are replaced. The task comment in the else branch is rewritten to mention the guard. The header comment says other offers start ImpressionTrackingTask, so it needs the condition added. The old debug log printed activity.impressionUrls.toString(), which is the array's identity and not its contents. Since that log moves into the helper, I print the urls with Arrays.toString. That needs imports of java.util.Arrays, plus ArrayList and List for collecting the non-blank pieces.

Some things stay exactly as they are. The transaction id and advertising id substitution, the analytics event, the urlFlag assignment, the invite branch and the extras put on the detail intent are untouched. A caller constructing OfferItemClickListener with the activity sees no signature change. activity.count still holds the parsed number for well-formed input.

Here are worked examples. Take count "2" and an encoded url of "u1%23%23%23%23u2". Today this decodes to "u1####u2", gives ["u1", "u2"] and starts the task. It does exactly the same afterwards. Now take a previous tap that left ["u1", "u2"], followed by count "0". Today impressionUrls stays ["u1", "u2"] and the task fires both for the wrong offer. Afterwards impressionUrls is [] and no task starts. Count " 3 " or "" crashes today. Afterwards the first parses to 3 and the second becomes 0 with no tracking. An encoded value "####u1" with count "1" yields ["", "u1"] today and ["u1"] afterwards.

A test should pin down parseCount for null, "", " 3 ", "abc" and "-1". It should check that buildImpressionUrls returns an empty array for count 0, for a null url and for a malformed escape like "u1%". It should confirm that blank pieces are dropped while non-blank pieces keep their exact text. At the listener level, a test should check that two consecutive taps, the second with count 0, leave impressionUrls empty and launch no ImpressionTrackingTask.

@@ -2,7 +2,8 @@
  * Handles a tap on an offer: it fills the offer's click url with a fresh transaction id and the
  * advertising id, sends an analytics event, and records the url flag, count and impression urls on
  * SpacialOfferActivity. Invite offers open a share chooser; other offers start
- * ImpressionTrackingTask and open OfferDetailActivity with the offer's fields.
+ * ImpressionTrackingTask when the offer has impression urls, and open OfferDetailActivity with
+ * the offer's fields.
  */
 package com.melteren.android;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class OfferItemClickListener implements AdapterView.OnItemClickListener {
     final SpacialOfferActivity activity;
@@ -29,7 +33,6 @@
         com.melteren.coupon.Record clickedItem = (com.melteren.coupon.Record) activity.offersAdapter
                 .getItem(position);
         String item_link;
-        String encoded_Url;
 
         // A new transaction id is generated on each tap, so repeated taps on one offer give
         // different links.
@@ -47,25 +50,13 @@
                 .getAdvertisingId(activity.getApplicationContext()));
         activity.tracker
                 .send(com.google.analytics.tracking.android.MapBuilder.createEvent("Offer Selected", "Offer Selected", "Offer=" + item_link, null).build());
-        encoded_Url = clickedItem.getEncodedUrl();
         activity.urlFlag = clickedItem.getUrlFlag();
-        // The count must be a decimal integer; parseInt throws on anything else.
-        activity.count = Integer.parseInt(clickedItem.getCount());
-        // With count 0 or less, impressionUrls keeps its previous value.
-        if (activity.count > 0) {
-            try {
-                // Percent-decoded first, then split on "####" into the impression urls.
-                String first_url = URLDecoder.decode(encoded_Url, "UTF-8");
-                String decoded_Url = Uri.parse(first_url).toString();
-                // Each "####"-separated piece becomes one entry, so "u1####u2" yields two urls.
-                activity.impressionUrls = decoded_Url.split("####");
-                Log.e("Split_Second_url1", activity.impressionUrls.toString());
-            } catch (UnsupportedEncodingException e1) {
-
-                e1.printStackTrace();
-            }
-
-        }
+        // A count that is missing or not a decimal integer is treated as 0 instead of crashing
+        // the tap.
+        activity.count = parseCount(clickedItem.getCount());
+        // The impression urls always belong to this offer: with count 0 or less, or when the
+        // encoded url cannot be decoded, they are cleared rather than kept from an earlier tap.
+        activity.impressionUrls = buildImpressionUrls(clickedItem.getEncodedUrl(), activity.count);
 
         // Any click url containing "INVITE" is treated as an invite, whatever else it holds.
         if (item_link.contains("INVITE")) {
@@ -92,12 +83,61 @@
             detailIntent.putExtra("middle_desc", clickedItem.getMiddleDesc());
             detailIntent.putExtra("after_price", clickedItem.getAfterPrice());
             // ImpressionTrackingTask is given the activity, whose impressionUrls and count were
-            // set above.
-            new ImpressionTrackingTask(activity).execute(new Void[0]);
+            // set above for this offer; it only runs when there is at least one url to report.
+            if (activity.impressionUrls.length > 0) {
+                new ImpressionTrackingTask(activity).execute(new Void[0]);
+            }
             activity.startActivity(detailIntent);
 
         }
 
     }
 
+    /**
+     * Parses the offer's count. A missing value or one that is not a decimal integer gives 0.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Offer_count", "Invalid count: " + rawCount);
+            return 0;
+        }
+    }
+
+    /**
+     * Percent-decodes the offer's encoded url and splits it on "####" into impression urls,
+     * dropping blank pieces, so "u1####u2" yields two urls. With count 0 or less, no encoded
+     * url, or a decoding failure the result is empty, so no urls from an earlier offer are reused.
+     */
+    private static String[] buildImpressionUrls(String encodedUrl, int count) {
+        if (count <= 0 || encodedUrl == null) {
+            return new String[0];
+        }
+        String decodedUrl;
+        try {
+            String firstUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            decodedUrl = Uri.parse(firstUrl).toString();
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return new String[0];
+        } catch (IllegalArgumentException e2) {
+            // URLDecoder rejects malformed escapes such as a trailing "%".
+            e2.printStackTrace();
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : decodedUrl.split("####")) {
+            if (piece.trim().length() > 0) {
+                urls.add(piece);
+            }
+        }
+        String[] result = urls.toArray(new String[urls.size()]);
+        Log.e("Split_Second_url1", Arrays.toString(result));
+        return result;
+    }
+
 }
